The layer situation list always spells out every student name for every group. With large classes, each group's flexbox grows to many lines, and the teacher has to scroll past long name lists just to compare group titles and head counts. The title row is bound in each item but does nothing. A group should fold down to its title and count when its title is tapped, and open again on a second tap. The screen should also be able to fold or open all groups at once. By default nothing is folded, so the list still opens fully expanded, as it does today.

Each bind sets the title to the group name and score range, for example name（100-90分）. It writes the head count into tv_size and then inflates one item_evaluate view per student into the flexbox. Every name gets a trailing separator except the last. There is no way to hide those names. ParamHolderView binds ll_title, but onBindViewHolder never reads it, so the title row is inert. For a group of forty students that means forty inflated views and a tall block of text. All the user often wants from that row is the range and the "40人:" count.

The wanted behaviour is a per-group fold. Tapping the title of a group hides its names and leaves the title and the count in place. Tapping again shows them. The host screen may also want to fold or unfold everything in one call, for instance from a menu. By default nothing is folded, so an adapter built and used exactly as today renders exactly as today. The constructor keeps its signature and nothing about existing callers has to change.

The state needs a home. The entities come from elsewhere in the program and describe server data, so I do not want to add a UI flag to LayerGroupInfoListBean. Keeping the flag on the holder would be wrong too: holders are recycled, and the flag would follow the view rather than the group. So the adapter keeps a Set of Integer holding the positions that are collapsed, backed by HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. Keying by position is the simplest thing that matches how the adapter already looks everything up, which is layerGroupInfoList.get(position). The cost is that if the host swaps the list contents for a different set of groups, the folded positions no longer mean the same groups. For that case the host should call the method that opens everything, which also clears the set.

The bind reads the flag once, near the top. When the group is collapsed I still set the title and still set tv_size, so the count stays visible. I skip the loop that calls addChildToFlexboxLayout1 entirely, rather than inflating the names and then hiding them. Skipping saves the inflation, which is the expensive part for large groups. It is safe because expanding goes through notifyItemChanged, which rebinds the row, and the rebind takes the not-collapsed path and adds the names then. The removeAllViews call before the check stays where it is. It still clears names a recycled holder carried from another row, and for a collapsed row it leaves the flexbox empty. After the student block, the flexbox visibility is set to GONE for a collapsed group and VISIBLE otherwise. Setting it on every bind matters, because a recycled holder may arrive with the other visibility left over from its previous row.

The helper addChildToFlexboxLayout1 still appends to the stored holders field, and I leave that alone. It is only called from inside the loop, during the same bind that set holders, so the contract described in the header comment still holds. Rewriting the helper to take the holder would be a separate cleanup that this feature does not need.

The click listener goes on ll_title. It is set on every bind, which replaces whatever listener a recycled holder had. Inside the listener I do not use the bind's position parameter, which could be stale by the time the tap arrives. I ask the holder for getAdapterPosition and ignore the tap if it returns RecyclerView.NO_POSITION, as happens while the row is being removed or laid out. For the anonymous class to read the holder, the holder parameter has to be final. Declaring an overridden method's parameter final does not change its signature.

The public surface is small: isCollapsed(position), setCollapsed(position, collapsed), collapseAll and expandAll. setCollapsed ignores positions outside the current list, so a stray call cannot leave a phantom entry that later applies to a group added at that index. It calls notifyItemChanged only when the set actually changed, because the add and remove calls on the set report that, so repeated calls with the same value do no work. collapseAll adds every current position and expandAll clears the set. Both then call notifyDataSetChanged, since every row may be affected. The title listener goes through setCollapsed, so a tap and a programmatic call take the same path.

Groups without students are a small edge case. Their flexbox is empty and tv_size is set to the empty string. Folding such a group changes nothing visible except that an empty flexbox becomes GONE instead of VISIBLE. That is harmless, so I do not special-case it or block the tap.

Here are two concrete rows. Take a group ending at 100 and starting at 90 with three students named A, B and C. Today the row shows name（100-90分）, then 3人:, then the three views reading A、, B、 and C, with no separator on C. With the new lines and the group expanded, which is the default, the row is identical. After one tap on the title, the row shows name（100-90分） and 3人:. No name views are inflated and the flexbox is GONE. A second tap rebinds the row and the same three views come back with the same separators. A group with an empty student list shows its title and an empty count in both states.

Outside the student block, nothing in the bind moves. The title string is built the same way, the count text and its suffix are unchanged, and the item view's tag is still replaced with the position at the end, with its comment kept. The header comment at the top of the class describes the row as always listing names, so I extend it to say that tapping the title folds a group and that the adapter starts with every group open.

A test should pin down the following. A freshly built adapter reports isCollapsed false for every position, and binding gives the same flexbox children as before. After setCollapsed(0, true), binding position 0 leaves the flexbox with no children and GONE visibility, while tv_size still reads the count. After setting it back to false, the children and separators return, with the separator on all but the last. Calling setCollapsed with a negative or too-large position changes nothing. collapseAll followed by expandAll leaves every row expanded again. A recycled holder that last showed a collapsed row must come back VISIBLE when bound to an expanded one.

@@ -4,6 +4,9 @@
  * stores the current holder in holders before calling addChildToFlexboxLayout1. That helper
  * appends to the stored holder instead of taking one as an argument, so it gives the right result
  * only when called during that bind.
+ *
+ * Tapping a group's title folds it down to the title and student count, and tapping again shows
+ * the names. Every group starts expanded; collapseAll and expandAll fold or open all groups.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.vellenor.teacher.utils.StoredDatas;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerSituationAdapter extends RecyclerView.Adapter<LayerSituationAdapter.ParamHolderView> {
     private Context mContext;
@@ -36,6 +41,10 @@
      * addChildToFlexboxLayout1.
      */
     private ParamHolderView holders;
+    /**
+     * Positions whose student names are hidden. A position not in this set shows its names.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public LayerSituationAdapter(List<LayerGroupInfoListBean> layerGroupInfoList, Context mContext) {
         this.layerGroupInfoList = layerGroupInfoList;
@@ -49,8 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ParamHolderView holder, int position) {
+    public void onBindViewHolder(final ParamHolderView holder, int position) {
         this.holders=holder;
+        // A collapsed group keeps its title and student count but shows no names.
+        boolean collapsed = collapsedPositions.contains(position);
         // The title reads the name, then the end score, a dash and the start score inside
         // full-width parentheses. For example, a group ending at 100 and starting at 90 yields
         // name（100-90分）.
@@ -61,18 +72,34 @@
         if (EmptyUtils.isNotEmpty(layerGroupInfoList.get(position).getLayerGroupStudentList()))
         {
             holder.tv_size.setText(layerGroupInfoList.get(position).getLayerGroupStudentList().size()+"人:");
-            for (int i = 0; i < layerGroupInfoList.get(position).getLayerGroupStudentList().size(); i++) {
-                // Passes true only for the last student. With 3 students, the first two names get
-                // a separator and the third gets none.
-                if (i==layerGroupInfoList.get(position).getLayerGroupStudentList().size()-1){
-                    addChildToFlexboxLayout1(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i),true);
-                }else{
-                    addChildToFlexboxLayout1(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i),false);
+            // Names are only inflated for an expanded group; expanding rebinds the row and adds them then.
+            if (!collapsed) {
+                for (int i = 0; i < layerGroupInfoList.get(position).getLayerGroupStudentList().size(); i++) {
+                    // Passes true only for the last student. With 3 students, the first two names get
+                    // a separator and the third gets none.
+                    if (i==layerGroupInfoList.get(position).getLayerGroupStudentList().size()-1){
+                        addChildToFlexboxLayout1(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i),true);
+                    }else{
+                        addChildToFlexboxLayout1(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i),false);
+                    }
                 }
             }
         } else {
             holder.tv_size.setText("");
         }
+        // Set on every bind so a recycled holder does not keep the visibility of an earlier row.
+        holders.flexboxLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or opens this group's names.
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+            }
+        });
         // The item view's tag is replaced here with the position, overwriting the holder set in
         // the ParamHolderView constructor.
         holders.itemView.setTag(position);
@@ -92,6 +119,46 @@
       }
         view.setTag(layerGroupStudentListBean);
         holders.flexboxLayout.addView(view);
+    }
+
+    /**
+     * Whether the student names of the group at this position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the student names of one group and rebinds that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= layerGroupInfoList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the student names of every group currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < layerGroupInfoList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the student names of every group. Call this after replacing the list contents, since
+     * folded groups are remembered by position.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
